Videos come back without a shooting time unless they happen to carry an EXIF date. For an ordinary MP4 or QuickTime clip the timestamp is 0 and the metadata map has no "Date/Time" entry, although the container itself records when the clip was created. Please use that creation time when no valid EXIF date exists, both for the millisecond timestamp and for the displayed text. The text should be shown in GMT+8 like other shooting times, with no offset suffix. Files with a valid EXIF date must give exactly what they give today, and an unset creation time must still count as no date.

The shooting time leaves this class in two forms. `readShootingTime` returns milliseconds, and `getShootingDateText` returns the text for display. Both ask `findShootingDate` for a `Date` and give up when it returns null: the first answers 0, the second null. That search is about EXIF dates, and a plain video clip normally has none. So the class already imports directory types for MP4 and QuickTime video, yet it has nothing to say about when a clip was shot.

The information is usually in the file. Both container formats have a creation time in their header, and the metadata library exposes it on `Mp4Directory` and `QuickTimeDirectory` under `TAG_CREATION_TIME`. What is missing is a second source to consult once the EXIF search has failed. This matters to the rest of the program, because `ImageMetaFacade` passes the result of `readShootingTimeMillis` straight on, so a clip with a perfectly good creation time looks the same there as a file with no date at all.

The obvious place for the fallback is the end of `findShootingDate`, since both callers would then get it for free. I decide against that because of the offset suffix. `getShootingDateText` takes a non-null result from that search and may append an EXIF offset to it, on the assumption that the date is wall-clock text from the camera. A container date is not that. If a file had an EXIF offset of +09:00 but no valid EXIF date, the container time would be formatted in GMT+8 and then labelled +09:00, which is an hour wrong.

So the container lookup becomes a separate method, `findVideoCreationDate`, and each of the two callers turns to it only when the EXIF search returns null. In `getShootingDateText` that puts it after the whole offset block, where no suffix can reach it. It also keeps the meaning of `findShootingDate` as it is for anyone else who calls it. The price is one extra call in each of two methods, which I find acceptable.

The zone needs some care. An EXIF date is text without a zone, so it has to be parsed as if it were in some fixed one. The container field is a count of seconds from an epoch, which the library turns into a `Date`, so it is already an instant. I therefore read it with the plain `getDate(tagId)` and pass no zone, because handing over GMT+8 would suggest a conversion that does not happen. Formatting still goes through `formatDateTime`, so the text is in GMT+8 like the other shooting times. That also suits `TimeUtils`, which builds its calendar in `GMT8_TIME_ZONE`.

Take an MP4 with no EXIF whose header says 2024-05-01 10:00:00 UTC. Under the present lines `findShootingDate` gives null, `readShootingTime` returns 0 and `getShootingDateText` returns null. Under the new lines the first returns 1714557600000, and the second returns the text for 18:00:00 on the same day, with nothing after the seconds. A photo with a valid EXIF date never reaches the new call, so its timestamp, its text and any offset suffix stay the same.

The second input worth following is a clip whose recorder never filled in the field. The stored value is then zero, and the epoch of these formats is the start of 1904, so the library reports a date in that year instead of a missing one. Left unchecked, this would come out as a large negative timestamp. Every candidate therefore goes through `isDateValid`, which compares against a minimum date, and 1904 should fall far below it. The result is still 0 and null for such a clip, as it is today.

A file can hold several directories that match one of these classes, because the library probably derives its per-track directories from the same base class. Looking only at the first match could land on one without the creation tag. The shared helper `findFirstValidDate` walks all the matches and returns the first valid date, and a directory without the tag yields null and is passed over. MP4 is tried before QuickTime; a given file should normally have only one of the two, so the order hardly matters.

Several comments need to follow. The header describes only EXIF and file-system dates, the note on `readShootingTime` should state the precedence, and the one on `getShootingDateText` should say that a video creation time gets no offset. `logZone8DateCheck` calls itself the counterpart for EXIF dates, which stops being the whole story once the new lookup logs through it when logging is on.

Tests can build a `Metadata` by hand and set the date on an `Mp4Directory` or a `QuickTimeDirectory`. I would pin five cases: a container date alone gives the right milliseconds and the GMT+8 text; a valid EXIF date beats a different container date; a 1904 date gives 0 and null; a container date next to an EXIF offset without an EXIF date carries no suffix; and a matching directory lacking the tag does not hide a later one that has it.

@@ -5,7 +5,8 @@
  * missing file or anything thrown into null or 0. Static tables of directory-class and tag-id
  * pairs set the lookup priority, which readFirstTagString and getImageDimensions walk in array
  * order. EXIF dates are parsed and formatted in a fixed GMT+8 zone, file-system dates in the
- * device zone.
+ * device zone. A video without a valid EXIF date falls back to the creation time of its
+ * container, which is formatted in GMT+8 as well.
  */
 package metadata;
 
@@ -40,7 +41,9 @@
 import com.drew.metadata.gif.GifHeaderDirectory;
 import com.drew.metadata.heif.HeifDirectory;
 import com.drew.metadata.jpeg.JpegDirectory;
+import com.drew.metadata.mov.QuickTimeDirectory;
 import com.drew.metadata.mov.media.QuickTimeVideoDirectory;
+import com.drew.metadata.mp4.Mp4Directory;
 import com.drew.metadata.mp4.media.Mp4VideoDirectory;
 import com.drew.metadata.png.PngDirectory;
 
@@ -185,13 +188,17 @@
     }
 
     /**
-     * Runs the date search with logging off, unlike getShootingDateText.
+     * Runs the date search with logging off, unlike getShootingDateText. EXIF dates come first;
+     * the creation time of a video container is used only when none of them is valid.
      */
     public static long readShootingTime(Metadata metadata) {
         if (metadata == null) {
             return 0;
         }
         Date date = findShootingDate(metadata, false);
+        if (date == null) {
+            date = findVideoCreationDate(metadata, false);
+        }
         return date != null ? date.getTime() : 0;
     }
 
@@ -234,6 +241,40 @@
                     }
                     return fallbackDate;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creation time recorded in the video container, MP4 tried before QuickTime. The container
+     * stores an instant rather than wall-clock text, so no zone is needed to read it. A field the
+     * recorder never filled in reads as a date in 1904, which isDateValid rejects.
+     */
+    public static Date findVideoCreationDate(Metadata metadata, boolean logEnabled) {
+        if (metadata == null) {
+            return null;
+        }
+        Date mp4Date = findFirstValidDate(metadata.getDirectoriesOfType(Mp4Directory.class),
+                Mp4Directory.TAG_CREATION_TIME, logEnabled);
+        if (mp4Date != null) {
+            return mp4Date;
+        }
+        return findFirstValidDate(metadata.getDirectoriesOfType(QuickTimeDirectory.class),
+                QuickTimeDirectory.TAG_CREATION_TIME, logEnabled);
+    }
+
+    /**
+     * Checks every given directory, since one that lacks the tag may come before one that has it.
+     */
+    private static Date findFirstValidDate(Iterable<? extends Directory> directories, int tagId, boolean logEnabled) {
+        for (Directory directory : directories) {
+            Date date = directory.getDate(tagId);
+            if (isDateValid(date, directory.getString(tagId))) {
+                if (logEnabled) {
+                    logZone8DateCheck(date, directory.getString(tagId), tagId);
+                }
+                return date;
             }
         }
         return null;
@@ -360,7 +401,8 @@
      * first ExifSubIFDDirectory only, whatever directory supplied the date; 36881 is preferred
      * over 36882, and either is appended only if it starts with + or -. For example, tag text
      * ending 12:30:00 with offset +09:00 yields the date part, then 12:30:00+09:00, the clock
-     * unchanged because parsing and formatting both use GMT+8.
+     * unchanged because parsing and formatting both use GMT+8. A video creation time never gets
+     * an offset.
      */
     public static String getShootingDateText(Metadata metadata) {
         if (metadata == null) {
@@ -384,7 +426,9 @@
             // Without a usable offset, the result is the bare GMT+8 formatted time.
             return formatDateTime(shootingDate);
         }
-        return null;
+        // The EXIF offset tags describe EXIF dates only, so they are not applied here.
+        Date creationDate = findVideoCreationDate(metadata, true);
+        return creationDate != null ? formatDateTime(creationDate) : null;
     }
 
     /**
@@ -559,8 +603,8 @@
     }
 
     /**
-     * Counterpart for EXIF dates, formatting through formatDateTime in GMT+8; it relies on that
-     * method's own exception handling rather than a try block.
+     * Counterpart for EXIF and video creation dates, formatting through formatDateTime in GMT+8;
+     * it relies on that method's own exception handling rather than a try block.
      */
     public static void logZone8DateCheck(Date date, String rawText, int index) {
         Logger.debug(TAG, "---zone8--checkDateAndString:" + formatDateTime(date) + ",text:" + rawText + ",index:" + index);
